A location request can stay pending for as long as the device takes to deliver a fix. Indoors, with no GPS signal, that can mean forever: the caller's callback never runs, and every later request is ignored because the first one still counts as in progress. Callers should be able to give a request a time limit in milliseconds. When it runs out, the request ends like other failures, with coordinates 0.0, 0.0 and their address, and new requests are accepted. Time spent on the GPS settings prompt must not count. Requests without a limit must behave as they do today.

`GpsHelper` serves one request at a time. `getGpsPos` stores the callback in `m_callbackFunc`, and its comment says that a call made while a request is already pending returns without ever invoking `_callback`. That makes `m_callbackFunc` both the destination of the result and the in-progress flag, so a request that never finishes costs more than its own answer.

The request finishes only when something happens to it. `onComplete` runs once a location exists, and the failure listener and the catch block in `onConnected` report 0.0, 0.0. The comment on `doRefreshGps` says that it asks for high-accuracy updates and keeps the first one, but a device in a basement may not produce a first one. Nothing along that path watches the clock, so the callback stays stored and the next call is silently ignored.

What I want is an optional limit per request. I considered a public setting on the object next to `m_isRefreshGps`, but then one screen's limit would leak into another screen's request unless each caller remembered to reset it. A value passed together with the callback belongs to exactly one request, so I take it as an argument of `getGpsPos`, in milliseconds.

The shape of the signature needs care. The web bridge calls `getGpsPos` in two ways: once with a trailing lambda after three arguments, and once with a `LocationCallback` object as the fourth positional argument. A defaulted parameter placed before `_callback` would break the positional call, and one placed after it would break the trailing lambda. A second `getGpsPos` with the limit between `_isAlert` and `_callback` avoids both problems. The existing signature stays and passes 0L, which means no limit, and I treat negative values the same way.

The next question is when the clock starts. Starting it in `getGpsPos` would count the time the user spends reading the GPS dialog or visiting the settings screen, and a request could expire while its own dialog is still open. Starting it only in `doRefreshGps` would leave the connection phase uncovered. I start it in `doGps`, immediately before `m_googleApiClient.connect()`. At that point the prompt is over, and both connecting and waiting for a fix are covered.

The limit ends when the location arrives, not when the callback runs. `onComplete` therefore cancels the timer before the address lookup begins. If the timer kept running during the lookup, a slow geocoder could turn a good fix into a reported failure, or two background lookups could compete for the same callback. The consequence is that the callback can arrive somewhat later than the limit, by the length of the lookup, and the comment on the new function says so.

Every other way of finishing after `connect()` must cancel the timer as well. Otherwise, a request that fails to connect after one second would leave a timer behind, and that timer could end the next request too early. So the connection failure listener and the catch block in `onConnected` both call `cancelFixTimeout`. In addition, `startFixTimeout` cancels first, which covers the case where `m_callbackFunc` is set to null from outside, as a test does in its setup.

When the limit runs out, `onFixTimeout` disconnects the client and reports 0.0, 0.0. The disconnect matters because the `isConnected` check described on `doRefreshGps` then drops a location that arrives late; I extend that comment to name the new case. I also considered answering with `m_lastLat` and `m_lastLng`, but the caller could not tell an old position from a fresh one, and the other failure paths already use zeros to say that there is no position.

The timeout runs on the main looper, and `latLngToAddress` is a geocoder lookup that the caller has to wait for. `onComplete` already performs that lookup on a background thread and posts the callback to the main thread, so I move that part into `reportPos` and use it for both cases. The coordinates become arguments, which protects them from later writes to the fields just as the local copies do now. The existing failure paths keep their own synchronous lookup, because changing when they deliver is not part of this need.

One detail concerns initialisation. `GpsHelper` is an object, and a test assigns `m_callbackFunc` on it directly. A `Handler` created eagerly in a property would call `Looper.getMainLooper()` as soon as the object is first used, which may fail where the Android runtime is only stubbed. Creating it through `lazy` postpones that until a timer is actually started or cancelled.

Take a refresh request with a limit of 10000 on a device that gets no signal. At present there is no way to pass that limit; the equivalent call with three arguments and a callback waits indefinitely, and a second call is ignored. With the new function, `onFixTimeout` runs 10000 milliseconds after connecting starts, the callback receives 0.0, 0.0 and the address found for them, and `m_callbackFunc` becomes null, so the next call is accepted. If a fix of 37.5, 127.0 arrives after 3000 milliseconds instead, `onComplete` cancels the timer and the callback receives 37.5, 127.0 exactly once. The same fix requested through the existing signature gives the same result, with `m_fixTimeoutMs` at 0 and no timer posted.

Tests should advance the main looper's clock and check four things. A request whose limit expires reports zeros once and lets a following request through. A fix that arrives before the limit is the only result, even after the clock passes the limit. A connection failure leaves no timer that could end a later request. Finally, a request without a limit is still pending after any amount of time, which pins the behaviour that today's callers rely on.

@@ -56,6 +56,16 @@
      */
     var m_isCheckingGps = false
 
+    /**
+     * Time limit of the pending request in milliseconds; 0 or less means no limit.
+     */
+    private var m_fixTimeoutMs = 0L
+
+    /**
+     * Created on first use, so that loading this object does not need the main looper.
+     */
+    private val m_timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     lateinit var m_googleApiClient: GoogleApiClient
     lateinit var m_fusedLocationProvider: FusedLocationProviderApi
 
@@ -96,6 +106,16 @@
      * invoking _callback.
      */
     fun getGpsPos(_actContext: Context, _isRefresh: Boolean, _isAlert: Boolean, _callback: (Double, Double, String) -> Unit) {
+        getGpsPos(_actContext, _isRefresh, _isAlert, 0L, _callback)
+    }
+
+    /**
+     * Same as above, but gives up when no location arrives within _timeoutMs milliseconds and then
+     * reports 0.0, 0.0 like the other failures. The time counts from connecting the client, so the
+     * GPS dialog and the settings screen are not included, and neither is the address lookup that
+     * follows. With 0 or less the request waits without a limit.
+     */
+    fun getGpsPos(_actContext: Context, _isRefresh: Boolean, _isAlert: Boolean, _timeoutMs: Long, _callback: (Double, Double, String) -> Unit) {
         // 1. GPS 권한 체크
         if (!RPermission.instance.checkPermissionGranted(m_appContext, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
             return
@@ -113,6 +133,7 @@
             // fires again for this request.
             m_googleApiClient.disconnect()
             m_isRefreshGps = _isRefresh
+            m_fixTimeoutMs = _timeoutMs
             doGps(_actContext, _isAlert)
         }catch (e: Exception) {
             Logger.e("getGpsPosError : ${e.message}")
@@ -150,6 +171,8 @@
 
                 // 3. Google 정책 connect
                 else -> {
+                    // Started only here, so the time spent on the dialog or in settings is free.
+                    startFixTimeout()
                     m_googleApiClient.connect()
                 }
             }
@@ -170,25 +193,59 @@
 
         m_googleApiClient.disconnect()
 
-        // The values are copied into locals, so the background thread reports this fix even if the
+        // The location is here, so a slow address lookup must not turn it into a timeout.
+        cancelFixTimeout()
+
+        // The values are passed as arguments, so the background thread reports this fix even if the
         // fields are overwritten meanwhile.
-        val lat = m_lastLat
-        val lng = m_lastLng
+        reportPos(m_lastLat, m_lastLng)
+    }
+
+    /**
+     * Looks up the address off the main thread, then invokes and clears the callback on the main
+     * thread.
+     */
+    private fun reportPos(_lat: Double, _lng: Double) {
         Thread {
-            val addr = latLngToAddress(lat, lng)
+            val addr = latLngToAddress(_lat, _lng)
             // Posting to the main looper makes the callback run, and m_callbackFunc get cleared,
             // on the main thread.
             Handler(Looper.getMainLooper()).post {
-                m_callbackFunc?.invoke(lat, lng, addr)
+                m_callbackFunc?.invoke(_lat, _lng, addr)
                 m_callbackFunc = null
             }
         }.start()
+    }
+
+    /**
+     * Starts the time limit of the pending request, if it has one. Any earlier timer is dropped
+     * first, so it cannot end this request.
+     */
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        if (m_fixTimeoutMs > 0L) {
+            m_timeoutHandler.postDelayed(onFixTimeout, m_fixTimeoutMs)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        m_timeoutHandler.removeCallbacks(onFixTimeout)
+    }
+
+    /**
+     * Ends a request that got no location in time. Disconnecting first keeps a late fix from being
+     * delivered.
+     */
+    private val onFixTimeout = Runnable {
+        Logger.e("onFixTimeout : $m_fixTimeoutMs")
+        m_googleApiClient.disconnect()
+        reportPos(0.0, 0.0)
     }
 
     /**
      * Asks for high-accuracy updates every 100 ms and keeps only the first one: the listener
      * removes the updates and calls onComplete. The isConnected check drops any delivery that
-     * arrives after onComplete has disconnected.
+     * arrives after onComplete or onFixTimeout has disconnected.
      */
     private fun doRefreshGps() {
         try {
@@ -290,6 +347,7 @@
                 }
             } catch (e: Exception) {
                 Logger.e("onConnectionCallbacks : ${e.message}")
+                cancelFixTimeout()
                 m_googleApiClient.disconnect()
                 m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
                 m_callbackFunc = null
@@ -303,6 +361,7 @@
     // 2. Google API Client - Connection Failed Callback
     // ==============================================================================================================================
     private val onConnectionFailedListener = GoogleApiClient.OnConnectionFailedListener {
+        cancelFixTimeout()
         m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
         m_callbackFunc = null
     }
